The two typeface loaders in the text helpers each carry their own full copy of the cache lookup, font creation and error logging. Any fix to one can silently miss the other. The default Roboto Light loader should behave exactly as today but share that single logic.

Today createTypeface(Context) fixes assetPath to "fonts/roboto_light.ttf" and then repeats, line for line, the body of createTypeface(Context, String). That body takes the lock on cache, checks containsKey, calls Typeface.createFromAsset, puts the result, and on any Exception logs "Could not get typeface '...' because ..." and returns null. Because both methods work on the same static cache, they already agree on their results. The problem is that the locking, caching and failure rules live in two places. A later change, such as a different log message or a decision to cache failures, would have to be made twice, and the two overloads could drift apart without anyone noticing.

The straightforward fix is to have the no-path overload delegate to the path overload with the default path. I move the literal into a private constant next to TAG so that the default font path is named once, near the other class-level values. I could instead pull out a third private helper and have both public methods call it. That would only add a layer, though, since the path overload already is that helper. Both public signatures stay as they are, so callers are unaffected.

Nothing observable changes. The lock is taken once, inside the delegated call, so there is no nested locking. The log message on failure still contains 'fonts/roboto_light.ttf', because that value now arrives as assetPath. The method still returns null and stores nothing, so the next call tries the load again. The Javadoc saying the overload shares the cache and returns the same Typeface for the Roboto Light path remains true. A test should pin down that createTypeface(ctx) followed by createTypeface(ctx, "fonts/roboto_light.ttf") returns the identical instance, in either call order. It should also check that a context whose assets lack the font gets null from both overloads.

For example, with the font present, the first createTypeface(ctx) creates the font and caches it under "fonts/roboto_light.ttf". A later createTypeface(ctx, "fonts/roboto_light.ttf") returns that same object. This happens under the present lines and under the new ones alike, because both routes now run the one shared lookup.

@@ -22,6 +22,7 @@
 	 */
 	private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 	private static final String TAG = "TextEngine";
+	private static final String DEFAULT_FONT_PATH = "fonts/roboto_light.ttf";
 
 	/**
 	 * Scans from the end back to the last '/', collecting the characters before the last '.' in
@@ -85,23 +86,7 @@
 	 * Light path.
 	 */
 	public static Typeface createTypeface(Context context) {
-
-		String assetPath = "fonts/roboto_light.ttf";
-		synchronized (cache) {
-			if (!cache.containsKey(assetPath)) {
-				try {
-					Typeface t = Typeface.createFromAsset(context.getAssets(),
-							assetPath);
-					cache.put(assetPath, t);
-				} catch (Exception e) {
-					Log.e(TAG,
-							"Could not get typeface '" + assetPath
-									+ "' because " + e.getMessage());
-					return null;
-				}
-			}
-			return cache.get(assetPath);
-		}
+		return createTypeface(context, DEFAULT_FONT_PATH);
 	}
 
 	/**
